The shared static context in the base activity breaks when several activities are alive. Destroying any activity clears it, even if it is not the one stored there. Returning to an older activity never restores it. The field should always point at the live foreground activity.

Right now `context` is set only in `onCreate` and set to null in every `onDestroy`. With more than one activity alive, those two rules conflict. Say activity A starts B: B's `onCreate` stores B. If A then finishes, which is the usual pattern for a splash or guide screen, A's `onDestroy` sets `context` to null while B is still running. In the reverse case B finishes and A comes back to the front. A's `onCreate` does not run again, so nothing stores A. After B is destroyed the field stays null for as long as A is shown.

I want the field to follow the foreground activity. `onResume` is already where this class registers itself with `ActivityCollector` as the active one, so I assign `context = this` there too. `onDestroy` should then clear the field only when it still refers to the activity being destroyed. When an activity finishes, the platform resumes the one below it before destroying the finished one. So the guard keeps the value the resumed activity just stored. I keep the assignment in `onCreate` as well, so code that runs between creation and the first resume still sees the new activity. The field's doc comment currently says that any `onDestroy` sets it back to null, and I rewrite it to describe the new rule.

`BaseSlidingActivity` also writes the field, and some other code assigns it directly. I leave those alone. An unconditional clear there probably still nulls the field, but the next `onResume` of a base activity now puts a valid value back. That is better than today, where it stays null until another activity is created. A test should cover both orders. In the first, start A and then B, finish A, and check that `context` is B. In the second, start A and then B, finish B, and check that `context` is A after A resumes.

Take the A-then-B-then-finish-B case. Today A resumes, B is destroyed, and `context` ends up null. With the change, A's `onResume` sets it to A. B's `onDestroy` sees that `context == this` is false and leaves A in place. In the finish-A case, today's result is null. With the change it stays B.

@@ -30,8 +30,8 @@
 public abstract class BaseActivity extends FragmentActivity {
 
     /**
-     * BaseSlidingActivity writes this field too: the latest onCreate sets it, and any onDestroy
-     * sets it back to null.
+     * BaseSlidingActivity writes this field too. onCreate and onResume point it at the activity,
+     * and onDestroy clears it only while it still refers to the activity being destroyed.
      */
     public static Context context;
     public static final String TAG = BaseActivity.class.getSimpleName();
@@ -125,7 +125,11 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        context = null;
+        // Another activity may have taken the field over since this one was created or resumed;
+        // clear it only while it still points here.
+        if (context == this) {
+            context = null;
+        }
     }
 
     @Override
@@ -145,6 +149,8 @@
     protected void onResume() {
         super.onResume();
         ActivityCollector.getInstance().pushActivity(this);
+        // onCreate runs once per instance, so a returning activity has to claim the field again.
+        context = this;
 
     }
 
